PeopleClockTypeDialog fails silently in several ways that look alike from outside. A list handed over before the dialog exists vanishes, a selected position given that early never reaches the rows, a tap can do nothing at all, and a refused tap leaves only the same balance toast whatever row caused it. Please make each of these cases traceable in logcat, with enough detail to identify the row and clock type, and record how many rows a list delivers when it does arrive. Keep the warning text out of the log. What users see and what callers get back must stay the same.

The dialog has a handful of quiet exits, and each leaves a developer guessing. In setList, the only thing that happens to the list is adapter.setNewData, and only when adapter is not null. Otherwise the method returns this as if all went well, and the list is gone. The same guard sits in setSelectPosition: the field takes the value, but the adapter hears nothing if it does not exist yet. An empty dialog or a missing highlight is then the only symptom, and it appears some distance from the call that caused it.

The tap handler has the same weakness. Its outer check closes with a bare brace and no alternative branch, so a tap that fails it simply ends. The two conditions that matter there are the selection listener and whether the tapped position lies inside the adapter's data. To a user both look like a dead row, yet they have different causes: one is a wiring mistake in the caller, the other is data that has probably changed under the tap. I want separate messages for them, so the failing side of the check gets one branch for a null listener and a second for a position beyond the rows.

Refused taps do produce something, the toast, but two different branches show exactly the same text. When someone asks why a type cannot be chosen, the toast does not say which row or code was involved. I put one small helper, logRefusedTap, next to both toasts and let it print the position, sdCode and showTag. One helper keeps the two messages identical in form, which makes them easy to filter, and the values it prints are what distinguishes one refusal from another. The type warning is deliberately left out: I only say that it is present, because its text may mention a person's balance and logcat is no place for that.

For the tool itself I stay with android.util.Log. It is part of the platform, needs no setup and takes a fixed tag, so one filter shows everything from this dialog. The levels follow the meaning. Calls that arrive too early and taps that are dropped are warnings, because somebody has to fix something. A refusal is normal behaviour and goes out at info. The row count of a list that does arrive is only debug.

That last message earns its place because an empty dialog has two explanations: the list came too early, or it came on time with nothing in it. Take five rows passed before show(). Today setList returns this and no trace remains; with the new lines the log says that 5 rows are dropped and that show() has to come first. Pass an empty list after show() and the debug line reports 0 rows. A null list is counted as 0 too, and it still goes to setNewData as null, just as it does now.

I considered keeping an early list and applying it later, which would remove the problem instead of reporting it. That changes what the dialog displays for existing callers and goes beyond diagnostics. The callers I know of in the attendance adapter call show() first and setList afterwards, so they never reach the early warning. They only gain the debug line, and the return value they can chain on is the same.

Some boundaries need care. Position 3 in a list of 3 rows is already outside, so it belongs to the ignored branch, and the message reports 3 rows. If the listener is missing and the position is also out of range, the listener message wins, since that is the fault to fix first. A negative value passed to setSelectPosition stays silent even without an adapter, because it is not forwarded in any case and nothing is lost. For a refusal at row 2 with code "12" and showTag false, the user sees the toast as before, and the log now names row 2, sdCode=12 and showTag=false.

A test should capture log output and pin down the early setList warning with its count, the early setSelectPosition warning for 0 and its absence for -1, and one refusal from each toast branch. It should also check that a refused tap leaves the dialog open and that the warning text never appears in the captured log. The comment on setList should mention the warning, so that a reader who finds the message can connect it to the rule about calling show() first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import decor.DecorViewHelper;
 
 public class PeopleClockTypeDialog<T> extends Dialog {
+
+    private static final String TAG = "PeopleClockTypeDialog";
 
     private LinearLayout bottomLinearLayout;
     private PeopleClockTypeAdapter adapter;
@@ -169,6 +172,7 @@
                             this.dismiss();
                         }else {
                             ToastUtils.show("余额不足，请选择其他类型进行操作！");
+                            logRefusedTap(position, registerStatusSecondBean);
                         }
                     }else {
                         onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
@@ -184,10 +188,18 @@
                         this.dismiss();
                     }else {
                         ToastUtils.show("余额不足，请选择其他类型进行操作！");
+                        logRefusedTap(position, registerStatusSecondBean);
                     }
                 }
 
 
+            } else if (null == onSelectSingleItemListener) {
+                // Nobody to report the choice to, so the row looks dead to the user.
+                Log.w(TAG, "Tap on row " + position + " ignored: no selection listener is set");
+            } else {
+                // The data has probably shrunk since the row was drawn.
+                Log.w(TAG, "Tap on row " + position + " ignored: the list holds only "
+                        + CollectionUtils.size(this.adapter.getData()) + " rows");
             }
         });
 
@@ -228,16 +240,35 @@
 
         if(null != adapter && pos >= 0){
             adapter.setSelectPosition(pos);
-        }
-
-    }
+        } else if(pos >= 0){
+            // Kept in the field only, the adapter is not told.
+            Log.w(TAG, "setSelectPosition(" + pos + ") called before the dialog is created: "
+                    + "no row is highlighted, call show() first");
+        }
+
+    }
+
+    /**
+     * Records which row got the balance toast. The warning text itself stays out of the log,
+     * because it may mention a person's balance.
+     */
+    private void logRefusedTap(int position, RegisterStatusSecondBean bean) {
+        Log.i(TAG, "Tap on row " + position + " refused: type warning present, sdCode="
+                + bean.getSdCode() + ", showTag=" + bean.getShowTag());
+    }
+
     /**
      * Returns this for chaining. With no adapter yet, the list is not kept anywhere, so call this
-     * after show().
+     * after show(). A list that comes too early is reported as a warning in the log.
      */
     public PeopleClockTypeDialog setList(List<T> list) {
+        int rows = null == list ? 0 : list.size();
         if (null != adapter) {
             adapter.setNewData(list);
+            Log.d(TAG, "setList: " + rows + " rows");
+        } else {
+            Log.w(TAG, "setList called before the dialog is created: " + rows
+                    + " rows dropped, call show() first");
         }
         return this;
     }
